When someone types a draft and then switches the input row to voice, the send button stays up beside the press-to-speak area, so one tap sends text they can no longer see. Voice mode should offer "more" instead, with send returning alongside the draft in keyboard mode.

Send and "more" are swapped only in `afterTextChanged`, purely on whether the text is empty. The voice button's click handler changes the visibility of the field and of `pressToSpeak` and relabels itself, but touches neither of the other two buttons. Hiding the field keeps its text and changes nothing in it, so the watcher does not run. With "hello" typed, tapping voice leaves send visible and "more" gone while the draft is hidden. Send then reads, clears and reports text that is off screen, and "more" is out of reach until the field is emptied.

Clearing the draft on the way into voice mode would also get rid of send, but it would throw away text the handler deliberately keeps. Ignoring the tap in voice mode would leave a dead button on screen and still hide "more". I prefer to make the choice depend on both facts, the field being visible and the field having text, and to decide it in one private method that the watcher and the voice handler both call. The handler has to call it after setting the field's visibility, because the method reads that.

The watcher needs the same rule, not just the handler. `EaseChatInputMenu` obtains the field through `getEditText`, so text can probably change while the field is hidden; today that would bring send up in voice mode, and afterwards "more" stays. Spaces still count as text in keyboard mode, so that remark moves along with the check. The two descriptive comments about when send appears need the voice mode exception as well.

A test should type "hello", tap voice and expect send gone and "more" visible, then tap again and expect send back with "hello" intact. With an empty field, "more" should stay visible through both taps. Setting text during voice mode should leave "more" showing until the keyboard returns.

@@ -1,6 +1,7 @@
 /*
  * Inflates the input row and wires each control. A text watcher swaps send and "more" by whether
- * the field has text. Send reads the text, clears the field and reports it. The voice button swaps
+ * the field has text; voice mode always shows "more". Send reads the text, clears the field and
+ * reports it. The voice button swaps
  * the text field for the press-to-speak area and back. Gift, "more" and press-to-speak touches are
  * only forwarded to a listener, which only classes in this package can set.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The input row: voice/keyboard switch, text field (or the press-to-speak button), gift, more,
- * and send (shown once there is text).
+ * and send (shown once there is text, except in voice mode).
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
     private final EditText editText;
@@ -69,10 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats spaces as text, so "  " shows the send button.
-                boolean hasText = !TextUtils.isEmpty(s);
-                sendButton.setVisibility(hasText ? VISIBLE : GONE);
-                moreButton.setVisibility(hasText ? GONE : VISIBLE);
+                updateSendAndMore();
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +115,8 @@
                 // In voice mode, the button shows the ease_keyboard string; otherwise it shows
                 // ease_voice.
                 voiceModeButton.setText(toVoice ? R.string.ease_keyboard : R.string.ease_voice);
+                // The text did not change, so the watcher does not run here.
+                updateSendAndMore();
             }
         });
         pressToSpeak.setOnTouchListener(new OnTouchListener() {
@@ -129,6 +129,18 @@
         });
     }
 
+    /**
+     * Shows send only while the field is visible and has text, so that a draft hidden by voice
+     * mode cannot be sent. Otherwise shows "more".
+     */
+    private void updateSendAndMore() {
+        // TextUtils.isEmpty treats spaces as text, so "  " shows the send button.
+        boolean showSend = editText.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(editText.getText());
+        sendButton.setVisibility(showSend ? VISIBLE : GONE);
+        moreButton.setVisibility(showSend ? GONE : VISIBLE);
+    }
+
     void setListener(Listener listener) {
         this.listener = listener;
     }
